The collect button on the sampling screen accepts any GPS fix, however imprecise. A fix with a 40 m error radius gives a sample just as readily as a 3 m one. Before the first fix arrives, the button can also be pressed with no position at all. For soil sampling on a grid this puts points in the wrong cell. Collecting should only be possible when the latest fix is accurate enough, within about 20 m. The button label should tell the operator whether the app is still waiting for GPS or the signal is too imprecise, so they know to wait.

Today the collect button's state is driven by three callbacks. onProviderDisabled disables it and sets the label "Aguardando GPS...". onProviderEnabled enables it and sets "Coletar" right away, before any fix exists. onLocationChanged stores the fix in currentLocation, and it re-enables the button only when the label still reads "Aguardando GPS...". None of these paths looks at the accuracy of the fix. The state machine also rests on comparing the button's text, which is fragile. The click handler then calls getSampleDocument, which writes the accuracy into the fourth coordinate. So the value is recorded but never used to decide anything.

There is a second gap. After onCreate finds the button, nothing sets its state. Until the first fix or provider event, it keeps whatever the layout gives it, which is probably enabled. Pressing it then makes getSampleDocument hit a null currentLocation and return null. That null is what goes to ColetasAdapter_v2.createGridSample. Gating on accuracy closes this too: no fix means no acceptable accuracy, so the button starts disabled.

I want one place that decides the button's state from currentLocation. I will add a constant MAX_ACCURACY_METERS of 20.0f and a predicate isAccurateEnough. The predicate accepts a location only if it is non-null, hasAccuracy() is true and getAccuracy() is at most the limit. A fix without an accuracy value is rejected on purpose. Location.getAccuracy() returns 0.0 in that case, and the sample would then store 0 as its accuracy, which looks like a perfect fix. A helper, updateColetarButton, maps the state to the UI:
- an accurate fix gives an enabled button labelled "Coletar";
- no fix, or a fix without accuracy, gives a disabled "Aguardando GPS...";
- a fix that is too imprecise gives a disabled "Precisão baixa: N m", with N being the accuracy formatted with %.0f.

I could have kept the text comparison in onLocationChanged and added an accuracy condition to it. But then a button that had already been enabled by a good fix would stay enabled when the fixes degrade. That is exactly the drift the feature is meant to stop. So onLocationChanged will store the fix and always call the helper, and the state follows the accuracy both ways. The labels "Coletar" and "Aguardando GPS..." become constants, so the waiting label set in onProviderDisabled is no longer a magic string that another method has to match. I must update the comment there, because it says onLocationChanged looks for that label, and after the change that is false.

onProviderEnabled should no longer jump straight to "Coletar". The GPS coming back on says nothing about having a usable fix, and currentLocation may still hold a fix from before the provider went off. So it will set the disabled waiting state. The next fix that arrives then passes through the helper. onProviderDisabled keeps its current behaviour, with a disabled button and the waiting label.

In onCreate, right after the button is looked up, I call updateColetarButton. Since currentLocation is null at that point, the button starts disabled with "Aguardando GPS...". If onCreate fails earlier, mColetarButton stays null. The helper returns early in that case, just as the existing callbacks already skip the null button.

The click handler also checks isAccurateEnough again before building the sample. The reason is ViewUtils.debounceClick: it probably disables the view briefly and re-enables it on a timer. If a poor fix arrives during that window, the timer could turn the button back on despite the helper. When the check fails, the handler shows a toast, "Aguarde uma localização mais precisa", refreshes the button through the helper, and returns without calling createGridSample. The comment claiming that a null sample is passed before the first fix then becomes false, so I will rewrite it to say that only a fix that passed the accuracy check reaches getSampleDocument.

Two example fixes show the difference. Take a fix with accuracy 8 m while the label reads "Coletar". Today nothing changes and the fix is stored. With the change the button stays enabled as "Coletar", since 8 ≤ 20. Now take a fix with accuracy 34.6 m that arrives while the label reads "Aguardando GPS...". Today it enables the button and sets "Coletar", and a tap records a point with 34.6 as the fourth coordinate. With the change the button is disabled and reads "Precisão baixa: 35 m". Exactly 20.0 m is accepted, because the comparison is less-than-or-equal.

The behaviour a caller would notice is limited to this screen: the labels, the initial disabled state, and the fact that createGridSample is no longer called without an accurate fix. getSampleDocument keeps its signature and output. The stored sample format is unchanged, and the way the activity is launched through its intent stays the same.

A test should pin down the following:
- before any fix the button is disabled with the waiting label;
- a fix at 20 m enables it, and one at 20.1 m disables it with the low-precision label;
- a fix where hasAccuracy() is false keeps it waiting;
- onProviderEnabled leaves it disabled until the next good fix;
- a good fix followed by a poor one disables it again.

@@ -40,6 +40,10 @@
 
 public class ColetaActivity extends BaseActivity implements LocationListener {
     private static final String TAG = "ColetaActivity";
+    // Fixes whose reported accuracy radius, in meters, is larger than this do not allow a sample.
+    private static final float MAX_ACCURACY_METERS = 20.0f;
+    private static final String LABEL_COLETAR = "Coletar";
+    private static final String LABEL_AGUARDANDO = "Aguardando GPS...";
     private SectionsPagerAdapterAmostragens sectionsPagerAdapterAmostragens;
     final ObjectMapper mapper = new ObjectMapper();
 
@@ -67,6 +71,34 @@
         // Asks the GPS provider for a fix at most every 2000 ms, with a minimum distance of 0, so
         // even a stationary device keeps reporting.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
+    }
+
+    /**
+     * True when the fix reports an accuracy radius no larger than MAX_ACCURACY_METERS. Fixes
+     * without an accuracy value are rejected, because the sample would store 0 as its accuracy.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Enables the collect button only for a sufficiently accurate fix; otherwise the label tells
+     * whether there is no usable fix yet or the current one is too imprecise.
+     */
+    private void updateColetarButton() {
+        if (mColetarButton == null) {
+            return;
+        }
+        if (isAccurateEnough(currentLocation)) {
+            mColetarButton.setEnabled(true);
+            mColetarButton.setText(LABEL_COLETAR);
+        } else if (currentLocation == null || !currentLocation.hasAccuracy()) {
+            mColetarButton.setEnabled(false);
+            mColetarButton.setText(LABEL_AGUARDANDO);
+        } else {
+            mColetarButton.setEnabled(false);
+            mColetarButton.setText(String.format("Precisão baixa: %.0f m", currentLocation.getAccuracy()));
+        }
     }
 
 
@@ -149,14 +181,23 @@
                 }
             });
             mColetarButton = (Button) findViewById(R.id.buttonColetar);
+            // No fix exists yet, so the button starts disabled and waits for an accurate one.
+            updateColetarButton();
             mColetarButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View vw) {
                     // Debounces the view so that rapid repeated taps do not create duplicate
                     // samples.
                     ViewUtils.debounceClick(vw);
+                    // The debounce may re-enable the button after a poor fix arrived, so the
+                    // accuracy is checked again before a sample is built.
+                    if (!isAccurateEnough(currentLocation)) {
+                        Toast.makeText(getBaseContext(), "Aguarde uma localização mais precisa", Toast.LENGTH_LONG).show();
+                        updateColetarButton();
+                        return;
+                    }
                     final Map<String, Object> produtor = new HashMap<String, Object>(produtorDoc.getProperties());
-                    // Before the first GPS fix, getSampleDocument returns null, and that null is
-                    // what gets passed here.
+                    // Only a fix that passed the accuracy check reaches here, so
+                    // getSampleDocument builds the sample from it.
                     ColetasAdapter_v2.createGridSample(
                             getSampleDocument(),
                             grid,
@@ -214,9 +255,11 @@
     public void onProviderEnabled(String provider) {
         Toast.makeText(getBaseContext(), "Localização ativada", Toast.LENGTH_LONG).show();
         // The null check covers the case where onCreate failed before the button was found.
+        // A provider coming back is not yet a usable fix; the next accurate location enables
+        // the button.
         if(mColetarButton != null){
-            mColetarButton.setEnabled(true);
-            mColetarButton.setText("Coletar");
+            mColetarButton.setEnabled(false);
+            mColetarButton.setText(LABEL_AGUARDANDO);
         }
 
     }
@@ -225,10 +268,10 @@
     public void onProviderDisabled(String provider) {
         Toast.makeText(getBaseContext(), "Localização desativada, ligue seu GPS", Toast.LENGTH_LONG).show();
         if(mColetarButton != null){
-            // Keeps samples from being taken without a GPS provider; the label set here is the one
-            // onLocationChanged looks for.
+            // Keeps samples from being taken without a GPS provider until a new accurate fix
+            // arrives.
             mColetarButton.setEnabled(false);
-            mColetarButton.setText("Aguardando GPS...");
+            mColetarButton.setText(LABEL_AGUARDANDO);
         }
     }
 
@@ -255,13 +298,9 @@
             // The fix is stored only once the button exists, so a failed onCreate never records
             // locations.
             currentLocation = location;
-            // The button is re-enabled only from the waiting state that onProviderDisabled set;
-            // otherwise the new fix is simply stored.
-            if ("Aguardando GPS...".equals(mColetarButton.getText())) {
-                mColetarButton.setEnabled(true);
-                mColetarButton.setText("Coletar");
-            }
-
+            // Every fix re-evaluates the button, so it follows the accuracy as it improves or
+            // degrades.
+            updateColetarButton();
         }
     }
 }
